The check-up list on the clinic service page shows product rows and nothing else. While the first page loads, after it fails, and when the clinic offers no check-ups, the user sees the same blank area. If a later page fails, the list simply stops short and looks complete.

The list should tell these cases apart in Chinese, like the rest of the page: loading, failed, no check-ups, and nothing more to load. After a failure the user should be able to try again from the list itself. Callers should not have to change, and loaded rows should stay in place.

DepartmentServiceList adds one item to the caller's lazy list, collects the paging flow inside it and draws the loaded rows in a Column. The Column holds only product rows, each with a name and a price. Nothing in it depends on how the loading stands, so everything that is not a loaded row is invisible to the user.

That makes three different situations look identical. Before the first page arrives, rows.itemCount is 0 and the Column is empty. If the first page fails, the count is still 0 and the Column is still empty. If the clinic has no check-up products at all, the result is the same again. The user cannot know whether to wait, try again or leave.

The fourth case is worse because it misleads. Suppose the first page brings 20 rows and the second one fails. The Column draws 20 rows and ends, exactly as it would for a clinic with 20 products. The user has no sign that products are missing and no way to ask for them from this list.

The information needed is already at hand. The object returned by collectAsLazyPagingItems carries loadState, with separate refresh and append states, and it has retry(). So I do not need a new request, a new parameter or a flag set by the page. I only need to read those states where the rows are read and turn them into something to draw.

The place for this is the same item. The flow is collected there, so this is where the load states become known, while the surrounding LazyListScope function is not composable and cannot collect anything itself. A separate footer item would need its own collector on the same flow, and two collectors could disagree or start extra loads. Asking the caller to collect and pass the states in would change the signature, and the task wants callers left alone.

I keep the decision apart from the drawing. checkupListStatus takes the refresh state, the append state and the item count, and returns one value of CheckupListStatus. CheckupListFooter then draws that value. The decision has an order that matters, and a plain function with three arguments is much easier to check than conditions spread through a composable.

Loading comes first in that order. When either the refresh or the append is LoadState.Loading, the result is LOADING, even if the other one holds an error. This way a tap on the retry button is answered by the spinner as soon as paging reports the new attempt, and an old error does not linger beside it. Failure comes next, again for either of the two states.

Only when neither is loading nor failed does the end of the data count. If append.endOfPaginationReached is true, a count of 0 means EMPTY and any other count means END. Testing the count alone would be wrong: depending on the paging version, the first composition can hold a refresh that is not yet loading and zero rows, and the page would flash that there are no check-ups before it has asked. Zero rows without a confirmed end therefore give LOADING, and rows without a confirmed end give IDLE.

Two examples show the difference. With refresh as an Error, append as NotLoading(false) and a count of 0, the present Column is blank; the new one shows 体检项目加载失败 with a 重新加载 button. With refresh as NotLoading(false), append as an Error and a count of 20, the present list ends after the 20th row; the new one keeps those rows and adds 更多体检项目加载失败 and the same button below them. A product priced 12345 still reads ¥123.45 in both, because the price line stays as it is.

The footer also has to suit two positions. Under existing rows it is a short line, so it gets a minimum height of 48 dp. With no rows it stands in for the whole list, so it gets 160 dp and the message does not cling to whatever is above it. In the IDLE state it draws no text but keeps its height, which avoids a small jump when the next page starts to load.

Retrying goes through rows.retry(), not a refresh. A refresh would start the list over, which is wasteful when only a later page failed, and could move the user away from the rows being read. retry() repeats only failed loads, so the rows already in the Column stay. If nothing has failed, it does nothing, so a second quick tap is harmless.

Some limits remain. I do not look at the prepend state, because the list probably always starts at its first page; a pager that starts in the middle would need a matching line at the top. The failure text also relies on the paging source reporting a failed response as an error result. If it returns an empty page instead, the user would see 暂无体检项目, so that still has to be checked where the source is written.

The visible texts are literals in the code, as ¥ already is in the price line, so I do not bring in string resources for this one part. The new enum and the status function are internal, which lets a test in the same module reach them without making them part of what other modules can use. The footer and its text helper are private. The comments at the top and on the list gain a mention of the footer, since rows are no longer all that the item draws.

A test should pin down the status function case by case: a loading refresh with 0 rows, a failed refresh with 0 rows, a failed append with 20 rows, a confirmed end with 0 and with 20 rows, and an unconfirmed end with 0 and with 20 rows. It should also hold that a loading append wins over a failed refresh. A Compose test with a source that fails once could then tap 重新加载 and check that the failure text goes away and the earlier rows are still there.

@@ -3,7 +3,8 @@
  * DepartmentServiceLoader fills those holders from the network, and the page reads them and passes
  * plain lists and rows to the other parts. Navigation in every part goes through the hosting
  * view's nav controller. The list parts are LazyListScope extensions that add items to the
- * caller's lazy list instead of drawing their own.
+ * caller's lazy list instead of drawing their own. The check-up list closes with a footer that
+ * shows how its loading stands and offers a retry after a failure.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.mitavio.LazyPagingItems
 import com.fenlatec.yuemiao.App
@@ -54,6 +60,24 @@
  * Stays false unless the collected check returns ok with data exactly true.
  */
 val LocalIsChecked = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
+
+/** How the loading of the check-up list stands, as its footer shows it. */
+internal enum class CheckupListStatus {
+    /** Rows are there, nothing is loading and the end is not reached yet. */
+    IDLE,
+
+    /** The first or a later page is on its way. */
+    LOADING,
+
+    /** The first or a later page failed and can be retried. */
+    FAILED,
+
+    /** Everything is loaded and there is not a single row. */
+    EMPTY,
+
+    /** Everything is loaded and the rows above are all there are. */
+    END
+}
 
 /** Loads the clinic [code], whether the user has it among the favourites and (vaccines, type 1) its catalogues into the locals. */
 @Composable
@@ -126,13 +150,30 @@
     }
 }
 
-/** The clinic's check-up products, page by page; a tap opens the check-up detail. */
+/** Sums up the paging states of the check-up list, which holds [itemCount] rows so far. */
+internal fun checkupListStatus(refresh: LoadState, append: LoadState, itemCount: Int): CheckupListStatus = when {
+    // Loading goes first, so a retry replaces the failure message at once.
+    refresh is LoadState.Loading || append is LoadState.Loading -> CheckupListStatus.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> CheckupListStatus.FAILED
+    append.endOfPaginationReached -> if (itemCount == 0) CheckupListStatus.EMPTY else CheckupListStatus.END
+    // No rows and no confirmed end: the first load has not reported yet, so the list is not
+    // called empty.
+    itemCount == 0 -> CheckupListStatus.LOADING
+    else -> CheckupListStatus.IDLE
+}
+
+/**
+ * The clinic's check-up products, page by page; a tap opens the check-up detail. A footer below
+ * the rows tells loading, failure (with a retry), an empty list and the end of the list apart.
+ */
 fun LazyListScope.DepartmentServiceList(items: LazyPagingItems<CheckupRow>) {
     item {
         // The flow is collected inside a single item, so every loaded row is drawn in one Column
-        // instead of as separate lazy items.
+        // instead of as separate lazy items. The load states are known only here too, so the
+        // footer belongs to the same item.
         val rows = items.flow.collectAsLazyPagingItems()
         val view = LocalView.current
+        val status = checkupListStatus(rows.loadState.refresh, rows.loadState.append, rows.itemCount)
         Column {
             // Reading rows[i] tells paging which rows are in use, so more can load as the loop
             // reaches the end; null placeholders are skipped.
@@ -149,6 +190,44 @@
                     }
                 }
             }
-        }
-    }
-}
+            // retry() repeats only the loads that failed, so the rows above stay in place.
+            CheckupListFooter(status, hasRows = rows.itemCount > 0, onRetry = { rows.retry() })
+        }
+    }
+}
+
+/** Shows [status] below the check-up rows; without rows it stands in for the list and gets more room. */
+@Composable
+private fun CheckupListFooter(status: CheckupListStatus, hasRows: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = if (hasRows) 48.dp else 160.dp).padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            // The room stays reserved, so the page does not jump when the next load starts.
+            CheckupListStatus.IDLE -> Unit
+            CheckupListStatus.LOADING -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                CheckupFooterText("正在加载…")
+            }
+            CheckupListStatus.FAILED -> {
+                CheckupFooterText(if (hasRows) "更多体检项目加载失败" else "体检项目加载失败")
+                TextButton(onClick = onRetry) {
+                    Text(text = "重新加载", fontSize = 14.sp)
+                }
+            }
+            CheckupListStatus.EMPTY -> CheckupFooterText("暂无体检项目")
+            CheckupListStatus.END -> CheckupFooterText("没有更多了")
+        }
+    }
+}
+
+/** A message of the check-up list's footer, greyed so that it does not read as a product. */
+@Composable
+private fun CheckupFooterText(text: String) {
+    Text(text = text, fontSize = 14.sp, color = Color(0xFF999999))
+}
